The Settings tests cannot run on a machine that has no .CTAG.INI in the home directory. The header comment says so outright: the setup step snapshots the file's raw bytes with Files.readAllBytes, which throws when the file is absent, so every test fails before it starts. A clean checkout or build machine will usually have no such file. The tests should run whether or not the INI exists. Afterwards the home directory should be back as it was: the original bytes if there was a file, and no file if there was none. New cases should pin both outcomes down.

Today keep builds an eight-slot snapshot, and slot 6 is Files.readAllBytes(INI.toPath()). restore later writes those bytes back with Files.write. The file header admits that readAllBytes fails when the file is absent. So on a machine with no .CTAG.INI, the @Before method throws and JUnit reports every test as an error. That happens even though loadsAndSavesIni writes its own INI first and never needs the old contents. The dependence on an existing file comes from the fixture, not from what the tests check.

The fix belongs in keep and restore, because they own the snapshot. I let slot 6 mean "the INI as it was". When INI.isFile() is true it holds the bytes, as now. When there is no file it holds null. restore then branches on that slot. Bytes are written back with Files.write exactly as today. A null slot leads to Files.deleteIfExists, so an INI that the test or Settings.save created is cleaned away. Absent before means absent after.

I weighed creating an empty INI in keep when none exists. It would make readAllBytes succeed, but it leaves a file in the home directory that was not there before the run. An empty file might also load differently from a missing one, since loadsAndSavesIni shows load behaving specially when the file is gone. Null plus delete keeps the snapshot honest and keeps restore symmetric.

The slot order must not move. The comment in keep warns that restore casts by index, and slot 6 stays slot 6. Only its possible values widen to include null, so I note that in the same comment. restore still sets the locale, time zone, serial port values and JVM defaults before it touches the file, and resets the resource bundle field last. If a setter happens to persist anything, the final write or delete still wins. I leave that order as it is.

SettingsPanelTest creates its own SettingsTest, calls keep and restore, and then reads ini() expecting the values it wrote. With an existing INI, keep reads the bytes and restore writes them as before, so that caller gets exactly what it gets today. I change nothing about ini(), the slot count or the field names it reaches.

The header comment now states something false, so I rewrite the sentence about readAllBytes. It should say that a missing INI is recorded as such and removed again by restore.

For the new cases I drive an inner SettingsTest the way SettingsPanelTest already does. The outer @Before and @After still protect the real environment around it. The first case deletes the INI, runs inner.keep and asserts that slot 6 is null. It then calls Settings.save and asserts the file exists, since loadsAndSavesIni relies on save writing the INI. Finally it runs inner.restore and asserts the file is gone. Under the present lines, that inner keep would throw NoSuchFileException at the readAllBytes call. The case fails today and passes after the change.

The second case pins the byte-for-byte path. It writes "serialPort=COM7\n" with FileWriter, runs inner.keep, changes the serial port to COM8 and saves, then runs inner.restore. ini() must then report COM7 and the raw bytes must equal "serialPort=COM7\n".getBytes(). FileWriter and getBytes() both use the default charset, and the text is plain ASCII anyway. This guards against restore ever moving to a Properties-based rewrite that would reorder or reformat the file. Keeping the bytes exact is the point of slot 6.

A third, smaller check belongs in the absent-file case. After inner.restore, the Settings values must match what they were at inner.keep. I assert the serial port, because restore sets it from slot 4 before deleting the file. That shows the delete branch does not skip the other restorations.

Edge cases: a directory at the INI path would make isFile false. The snapshot would then be null and deleteIfExists on a non-empty directory would throw. That is an unusual setup, and failing loudly beats silently treating a directory as a file. When the outer fixture itself started without an INI, its own restore deletes whatever the tests left, so the new tests do not leak files either way. The outer restore after the absent-file case also works when the file was present at the start: its slot 6 holds bytes and rewrites them.

@@ -3,8 +3,9 @@
  * user's home directory, applies the locale and time zone as JVM defaults, and writes them back.
  * It also checks that NLS text lookup uses a chosen resource bundle and falls back when a key or
  * bundle is missing. keep snapshots every value the tests change before each test, including the
- * INI file's raw bytes, and restore puts them back afterwards. Files.readAllBytes fails when the
- * file is absent, so these tests need an existing INI.
+ * INI file's raw bytes, and restore puts them back afterwards. When no INI exists, keep records
+ * that instead of its bytes, and restore deletes any INI the test left behind, so these tests also
+ * run on a machine without an INI.
  */
 package ctag.config;
 
@@ -40,9 +41,10 @@
 	@Before
 	public void keep() throws Exception {
 		// Slots are fixed by index, and restore casts each slot back by the same index, so this
-		// array and restore must stay aligned.
+		// array and restore must stay aligned. Slot 6 is null when there is no INI to snapshot.
 		saved = new Object[] { Settings.getLocale(), Locale.getDefault(), Settings.getTimeZone(), TimeZone.getDefault(),
-				Settings.getSerialPort(), Settings.getSerialPortType(), Files.readAllBytes(INI.toPath()), Settings.getDefaultResourceBundle() };
+				Settings.getSerialPort(), Settings.getSerialPortType(), INI.isFile() ? Files.readAllBytes(INI.toPath()) : null,
+				Settings.getDefaultResourceBundle() };
 	}
 
 	@After
@@ -53,7 +55,11 @@
 		TimeZone.setDefault((TimeZone) saved[3]);
 		Settings.setSerialPort((String) saved[4]);
 		Settings.setSerialPortType((Integer) saved[5]);
-		Files.write(INI.toPath(), (byte[]) saved[6]);
+		if (saved[6] == null) {
+			Files.deleteIfExists(INI.toPath());
+		} else {
+			Files.write(INI.toPath(), (byte[]) saved[6]);
+		}
 		// The field is written by reflection, and null as the target requires it to be static.
 		java.lang.reflect.Field f = Settings.class.getDeclaredField("defaultResourceBundle");
 		f.setAccessible(true);
@@ -67,6 +73,21 @@
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(INI)) { p.load(in); }
 		return p;
+	}
+
+	@Test
+	public void restoreDeletesIniThatWasAbsent() throws Exception {
+		Files.deleteIfExists(INI.toPath());
+		SettingsTest inner = new SettingsTest();
+		inner.keep();
+		assertNull(inner.saved[6]);
+		String port = Settings.getSerialPort();
+		Settings.setSerialPort("COM9");
+		Settings.save();
+		assertTrue(INI.isFile());
+		inner.restore();
+		assertFalse(INI.exists());
+		assertEquals(port, Settings.getSerialPort());
 	}
 
 	@Test
@@ -115,4 +136,21 @@
 		Settings.setDefaultResourceBundle("no.such.Bundle");
 		assertEquals("Own", Settings.getNLSString("SettingsTest.own"));
 	}
+
+	@Test
+	public void restoreRewritesIniBytes() throws Exception {
+		try (FileWriter w = new FileWriter(INI)) {
+			w.write("serialPort=COM7\n");
+		}
+		SettingsTest inner = new SettingsTest();
+		inner.keep();
+		assertNotNull(inner.saved[6]);
+		Settings.setSerialPort("COM8");
+		Settings.save();
+		assertEquals("COM8", ini().getProperty("serialPort"));
+		inner.restore();
+		assertEquals("COM7", ini().getProperty("serialPort"));
+		// The bytes come back exactly, not rewritten in another layout.
+		assertArrayEquals("serialPort=COM7\n".getBytes(), Files.readAllBytes(INI.toPath()));
+	}
 }
